The blood request form has a place picker and a location-permission handler, but nothing ever opens the picker. When a picker result does come back, onActivityResult drops it. Members have to type the full address by hand, and the permission handler is keyed to the donor selector's request code. It would also crash on an empty permission result.

Members should be able to pick the address on a map from the address field. The chosen place should be written into that field so they can still edit it before submitting. Donor selection must keep working exactly as it does today.

Today the form offers one way to give an address: typing into mAddressEditText. The class already has the start of a better route. showLocationPicker builds a PlacePicker intent and starts it under PLACE_PICKER_REQUEST. onRequestPermissionsResult opens that picker when a grant arrives. isGooglePlayServicesAvailable checks Play services and shows the library's repair dialog. None of it is reachable, because nothing in onCreate or the click handler calls showLocationPicker or asks for a permission. Even if a picker result arrived, onActivityResult would ignore it. Its only condition is requestCode != PLACE_PICKER_REQUEST && requestCode == RC_DONOR_SELECTOR, and the comment above it says plainly that place-picker results are dropped.

The permission handler has a second problem. It switches on RC_DONOR_SELECTOR, which is really an activity-result code. MyBloodRequestAdapter starts the donor selector with it, and a test asserts that the started activity used it. Sharing 201 across two unrelated channels happens to work, but it reads as a mistake. It also ties any future location request to the donor selector's number. I give the location permission its own private code, RC_LOCATION_PERMISSION = 202. That leaves the public RC_DONOR_SELECTOR constant and its value untouched, so the adapter and the test are unaffected. Its Javadoc currently says it is both the permission code and the only result code onActivityResult acts on. Both claims become false, so I rewrite it to describe only the donor selector.

The handler also reads grantResults[0] with no length check. When the system interrupts a permission dialog, grantResults comes back empty and that read throws. That was harmless while nobody requested the permission, but it matters once a long press can trigger the request. The new case treats an empty array as a denial and shows the existing "You must grant permission to enter location!!" toast.

To open the picker I need a trigger I can attach from this class. The layout probably holds no dedicated button for it, and the view ids here are all the class knows of the layout. So I hang an OnLongClickListener on mAddressEditText in onCreate, right after setUpSpinner. A plain tap has to keep focusing the field for typing, and typing by hand stays the main path. The listener returns true so the press is consumed. The cost is that a long press on the address field no longer brings up the system's select and paste menu there. I accept that, because the name and mobile fields keep it and a picked address can still be edited afterwards. Returning false would show the picker and the text menu together, which is worse.

The long press calls a new requestLocationPicker. It first asks isGooglePlayServicesAvailable(this). If that returns false, nothing opens. For a status the user can fix, the existing helper has already shown its error dialog, so adding a toast there would only pile a second message on top of the dialog. If Play services are fine, it checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When the permission is held it calls showLocationPicker directly. Otherwise it calls ActivityCompat.requestPermissions with RC_LOCATION_PERMISSION, and the grant path in onRequestPermissionsResult opens the picker. That needs imports for android.Manifest, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. androidx core comes along with appcompat, which the class already extends. Whether the manifest declares the fine location permission still has to be checked; the picker code being present suggests it probably does.

showLocationPicker currently just prints its two Play services exceptions, leaving the member with a long press that does nothing. Now that a person can reach it, each catch keeps printStackTrace and also shows "Location picker is not available right now". I update the method's comment to match.

In onActivityResult, the picker gets its own branch in front of the donor branch. On RESULT_OK it hands PlacePicker.getPlace(this, data) to a new fillAddressFromPlace. That needs an import of com.google.android.gms.location.places.Place, which comes from the same places library the file already uses. On any other result it leaves the field alone, since the member may already have typed something. Then it returns, because super.onActivityResult has already run at the top of the method. The donor condition becomes just requestCode == RC_DONOR_SELECTOR. The old requestCode != PLACE_PICKER_REQUEST part was always implied by the second comparison, so dropping it changes nothing for donor results. Everything inside that branch stays exactly as it is, including the pendingDonorAssigns counting and the refresh at the end.

I chose to fill the text field rather than keep a separate location value. The submit path already takes the address from mAddressEditText. It trims it, turns spaces into %20, and later passes it through URLEncoder.encode, so a picked address flows through the same steps as a typed one. Nothing about the request URL or its parameters changes. That matters because the server and the request lists probably decode bloodContentAddress in the current double-encoded shape. Sending coordinates as well would mean a new parameter the server has never seen, so I leave that out.

fillAddressFromPlace prefers place.getAddress(). If that is null or blank, which can happen for a pin dropped in open country, it falls back to place.getName(). If both are empty it shows a toast asking the member to type the address and leaves the field as it was. Otherwise it writes the trimmed text and moves the cursor to the end, so the member can add a flat or floor number. A null Place is ignored outright.

Here is one example. Suppose the picker returns the address "12 Lake Road, North Town". The field then holds that text. On submit the click handler turns it into "12%20Lake%20Road,%20North%20Town". URLEncoder then sends it as "12%2520Lake%2520Road%2C%2520North%2520Town", with the comma becoming %2C just as it would for a typed comma. Under the present lines the same result never reaches the field. The member would see the picker close and an unchanged, possibly empty address, and submitting would fail validation with "Please fill up all the field!".

A second example is the permission path. Under the present lines, if a request had gone out and the dialog was interrupted, grantResults would be empty and grantResults[0] would throw. Under the new lines the same callback arrives as case RC_LOCATION_PERMISSION, fails the length check, and shows the denial toast. A callback with code 201 now falls through to the default branch and reaches super.onRequestPermissionsResult. Nothing in the donor flow requests permissions, so that should not matter.

A test should pin down several behaviours. With the permission granted, a long press on the address field starts an activity under request code 1. With it denied, a long press requests ACCESS_FINE_LOCATION under 202 and starts nothing. An empty grantResults for 202 produces the toast and no crash. A RESULT_OK picker result with an address fills the field and puts the cursor at its end. A picker result with neither address nor name leaves the field untouched. A cancelled picker result leaves typed text alone and sends no assign POSTs. The existing donor-selector test should still see RC_DONOR_SELECTOR as the started request code, and selector results should still produce one BloodAssignAsyncTask per donor.

One subtle point is the early return in the picker branch. It skips the refresh check at the bottom of onActivityResult. That is correct, since picking a place sends nothing and cannot change the history list. It also leaves pendingDonorAssigns untouched, so a picker result that arrives while assign tasks are still outstanding cannot disturb their count.

@@ -10,6 +10,7 @@
  */
 package com.belrania.iebapp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
@@ -94,9 +98,15 @@
     int pendingDonorAssigns;
 
     /**
-     * Request code for the place picker; onActivityResult ignores results with this code.
+     * Request code for the place picker; onActivityResult writes the picked place into the
+     * address field.
      */
     int PLACE_PICKER_REQUEST = 1;
+
+    /**
+     * Request code for the fine location permission that the place picker needs.
+     */
+    private static final int RC_LOCATION_PERMISSION = 202;
 
     /**
      * The member id is appended right after memberId=, and the other fields follow as &name=value
@@ -112,8 +122,8 @@
     public static boolean pageFlag;
     public static int currentPage = 1, totalPage;
     /**
-     * Serves as the permission request code in onRequestPermissionsResult and as the only result
-     * code onActivityResult acts on.
+     * Request code for the donor selector; onActivityResult turns its result into one
+     * BloodAssignAsyncTask per chosen donor.
      */
     public static final int RC_DONOR_SELECTOR = 201;
     public static final String BUNDLE_KEY_DONOR_SELECTOR = "checkDonors";
@@ -206,6 +216,16 @@
         progressBar = (ProgressBar) findViewById(com.facebook.share.R.id.progress_bar);
 
         setUpSpinner();
+
+        // A long press on the address field opens the place picker; a plain tap still focuses
+        // the field so the address can be typed by hand.
+        mAddressEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestLocationPicker();
+                return true;
+            }
+        });
 
         getSharedPreferences(PublicVariableLink.sharedStorage, 0);
 
@@ -258,7 +278,7 @@
 
     /**
      * Opens the place picker for a result under PLACE_PICKER_REQUEST; if Play services are missing
-     * or need repair, the exceptions are only printed and nothing opens.
+     * or need repair, the exception is printed, a toast is shown and nothing opens.
      */
     private void showLocationPicker() {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
@@ -266,19 +286,59 @@
             startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Location picker is not available right now", Toast.LENGTH_SHORT).show();
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "Location picker is not available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the place picker once Play services and the fine location permission are in place.
+     * Without Play services nothing opens; without the permission it is requested first, and
+     * onRequestPermissionsResult opens the picker when it is granted.
+     */
+    private void requestLocationPicker() {
+        if (!isGooglePlayServicesAvailable(this)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            showLocationPicker();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Writes the picked place into the address field: its address when the picker has one,
+     * otherwise its name. The cursor moves to the end so a flat or floor can still be added.
+     */
+    private void fillAddressFromPlace(Place place) {
+        if (place == null) {
+            return;
+        }
+        CharSequence address = place.getAddress();
+        if (address == null || address.toString().trim().length() < 1) {
+            address = place.getName();
+        }
+        if (address == null || address.toString().trim().length() < 1) {
+            Toast.makeText(this, "The picked place has no address, please type it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAddressEditText.setText(address.toString().trim());
+        mAddressEditText.setSelection(mAddressEditText.getText().length());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case RC_DONOR_SELECTOR:
-                // Reads only the first grant result, so grantResults must hold at least one entry;
-                // a grant opens the location picker and a denial shows a toast.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case RC_LOCATION_PERMISSION:
+                // A grant opens the location picker and a denial shows a toast; an interrupted
+                // dialog delivers an empty grantResults, which counts as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showLocationPicker();
                 } else {
                     Toast.makeText(this, "You must grant permission to enter location!!", Toast.LENGTH_LONG).show();
@@ -310,9 +370,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results under RC_DONOR_SELECTOR (201) pass this test; place-picker results (1) are
-        // ignored.
-        if (requestCode != PLACE_PICKER_REQUEST && requestCode == RC_DONOR_SELECTOR) {
+        // Place-picker results (1) fill the address field; a cancelled picker leaves whatever
+        // was already typed.
+        if (requestCode == PLACE_PICKER_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                fillAddressFromPlace(PlacePicker.getPlace(this, data));
+            }
+            return;
+        }
+
+        // Donor selector results (201) send one assign POST per chosen donor.
+        if (requestCode == RC_DONOR_SELECTOR) {
             if (resultCode == Activity.RESULT_OK) {
                 // data must carry a non-null "markall" extra. A value of "f" means donors come in
                 // the markedMemberIds set; any other value means the contactsList list is used.
